Reusing a `MenuDataBuilder` gives wrong menus. Data that was already built changes when the builder gets new items. After a build that fell back to default actions, choosing another menu type still yields the first type's actions. Passing the builder's own `menuItems` to `setMenuItems` loses every item.

Each built `MenuData` should keep the items it had when it was built. Defaults should follow the menu type chosen at that moment, and `setMenuItems` should accept the builder's own list. The builder's `menuItems` should no longer contain defaults after a build. Menus from a builder used once must stay the same.

The three symptoms have a common root: `MenuDataBuilder` has one mutable list, `menuItems`, and uses it for too many things. It stores what the caller set, `build` writes the defaults into it, and the private constructor of `MenuData` takes that same list as the finished result. `MenuData` declares its `menuItems` as a read-only `List`, but that only hides the mutating methods. The object behind it is still the builder's list.

Take a builder whose items are COPY and OPEN_LINK, and call the result of `build` the first data. If the caller then passes a list with only COPY to `setMenuItems`, the function clears the shared list and refills it. The first data now also holds just COPY, although nobody touched it. With a list per build, the first data keeps COPY and OPEN_LINK, and only the next build gives COPY alone.

The defaults go wrong in a different way. With no items set, `build` finds `menuItems` empty and adds the result of `getActionsFor(menuType, withDefaults)` to it. Suppose `menuType` is some type A that has actions, and the caller switches to type B and builds again. The list is no longer empty, so the `isEmpty` check fails and the second data gets A's actions. The existing comment presents the non-empty list as protection against adding defaults twice, and it does prevent that, but it also makes defaults indistinguishable from items set by hand. If `build` works on a fresh copy, the builder's list stays empty, the second call asks for B's actions, and nothing can be added twice.

The third case is the order of operations in `setMenuItems`. `clear()` runs before `menuList.distinctBy` is evaluated, so if `menuList` is the same list object, there is nothing left to read. The builder's `menuItems` is a public `MutableList`, so a caller can add COPY, OPEN_LINK and COPY to it directly and then pass it back to have the repeats dropped. Today the list ends up empty, and a following `build` quietly substitutes defaults. Computing the distinct items first gives COPY and OPEN_LINK. The same order matters today for the `menuItems` of data this builder has built, because that is also the shared list. The copy in `build` already separates that case.

I considered copying only in the `MenuData` constructor. That would protect finished data, but the defaults would still land in the builder's list and the menu type problem would remain. Clearing the list after filling it with defaults would be fragile, and a flag recording where the items came from would be one more piece of state to keep correct. A local list in `build` solves both problems. The private constructor that takes a builder then has no purpose, since `build` can pass `summary` and the local list straight to the primary constructor.

One difference is noticeable from outside. After a build that used defaults, the builder's `menuItems` stays empty instead of holding those defaults. Code that reads the defaults back from the builder, or appends to them there between two builds, would get something else. I think that is unlikely, and the built data is the right place to read them, but a search for such uses is worthwhile. The menu helper that receives a finished `MenuData` and shows it at once is unaffected, because the contents of a first build are the same as before.

The comments have to follow the behaviour. The builder's description says that `build` fills the list, and the notes in `build` and on the private constructor describe the sharing itself, so all three would become false.

Tests should pin four things: earlier data is unchanged after a later `setMenuItems`; two builds with different menu types and no items each match `getActionsFor` for their own type; two builds with the same type give equal lists without repeats; and `setMenuItems` called with the builder's own list keeps the first item for each action. For the second test, both types need non-empty and different actions, otherwise it proves nothing.

@@ -212,6 +212,10 @@
         }
     }
 
+    /**
+     * The summary and rows of one menu. The items are settled when the builder's build returns, so
+     * using that builder again does not change data it has already built.
+     */
     class MenuData private constructor(
             val summary: String?,
             val menuItems: List<MessageAction>
@@ -219,8 +223,10 @@
         companion object {}
 
         /**
-         * Builds a MenuData. If no items were set, build fills the list from getActionsFor for the
-         * chosen menu type.
+         * Builds a MenuData. If no items were set, the built data gets the actions that
+         * getActionsFor returns for the menu type chosen at that moment. These defaults are not
+         * stored in the builder's menuItems, so one builder can build several menus of different
+         * types.
          */
         class MenuDataBuilder {
             var summary: String? = null
@@ -236,13 +242,14 @@
 
             /**
              * Replaces any earlier items. distinctBy keeps the first item for each action, so
-             * [COPY, OPEN_LINK, COPY] becomes [COPY, OPEN_LINK].
+             * [COPY, OPEN_LINK, COPY] becomes [COPY, OPEN_LINK]. The given list may be this
+             * builder's own menuItems.
              */
             fun setMenuItems(menuList: List<MessageAction>): MenuDataBuilder {
-                menuItems.apply {
-                    clear()
-                    addAll(menuList.distinctBy { it.action })
-                }
+                // menuList has to be read before clear, which would empty it if it is the same list.
+                val distinctItems = menuList.distinctBy { it.action }
+                menuItems.clear()
+                menuItems.addAll(distinctItems)
                 return this
             }
 
@@ -252,22 +259,16 @@
             }
 
             fun build(): MenuData {
-                // Defaults are added to the builder's own list. A second build call therefore
-                // finds the list non-empty and adds nothing more.
-                if (menuItems.isEmpty()) {
-                    menuItems.addAll(getActionsFor(menuType, withDefaults))
+                // Every build gets a list of its own. Defaults go only into that list, so a later
+                // build call still finds menuItems empty and takes the defaults for the menu type
+                // chosen by then.
+                val items = menuItems.toMutableList()
+                if (items.isEmpty()) {
+                    items.addAll(getActionsFor(menuType, withDefaults))
                 }
-                return MenuData(this)
-            }
-        }
-
-        /**
-         * The built data holds the builder's menuItems list itself, not a copy.
-         */
-        private constructor(builder: MenuDataBuilder) : this(
-                builder.summary,
-                builder.menuItems
-        )
+                return MenuData(summary, items)
+            }
+        }
     }
 
     /**
